When a points-shop test fails, it usually fails in a way that explains nothing. If a tab's page is missing or has no view, there is a bare NullPointerException. If no activity was started, a click check dies on a null Intent. The equality checks carry no messages, and a wait that times out names only a vague thing such as "the goods".

Failures should say what was looked for and what was found: which tab, which tag, how many tabs exist, which field differed, and that no screen was started. The checks themselves should stay as strict as they are now.

The test class drives the points shop screen through Robolectric. It relies on three helpers, moreGoods(), open() and list(), and on many plain assertEquals calls. Almost every failure path in it ends in an uninformative exception. Someone reading a red build has to rerun the test under a debugger to learn which of several nulls it hit.

Start with list(). It chains getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler) in one expression. findFragmentByTag returns null when no page exists at that position. That can happen when fewer categories came back than the test expects, or when the tab was never selected, so the pager never created the page. The chain then throws a NullPointerException. That exception names neither the tag nor the tab. getView() can also be null if the fragment exists but has not yet made its view. findViewById can return null if the page layout lacks R.id.recycler, and then the wait lambda throws on list.getAdapter().

The lambda has a further weak spot. It calls list.getAdapter().getItemCount() without checking the adapter. If the fragment sets its adapter only after its first answer arrives, the lambda throws a NullPointerException instead of returning false. Whether Wait.until treats a throwing condition as "not yet" or as a failure still has to be checked. Testing getAdapter() != null first removes the question: the condition becomes false until the adapter is there, which is what "no goods yet" means.

I want to pull the page lookup into its own helper that fails with a message. One helper builds the tag: "android:switcher:" plus R.id.vp plus ":" plus the position. The test that reloads an empty category currently writes that string out twice, and the tag should have a single source. A second helper returns the page's view. It uses assertNotNull with a message that names the tag and the number of tabs the TabLayout holds. A second assertNotNull says the page exists but has no view. list() then builds on that helper. It asserts the recycler was found, and its wait names the tab: "the goods of tab 2" instead of just "the goods".

An alternative would be to wrap the lookups in try/catch and rethrow an AssertionError with context. That needs more code than assertNotNull with a message, and it hides which step failed. Each step gets its own assertion instead, so the message already says which link in the chain was missing. JUnit's Assert is already used here, so assertNotNull only needs a static import. The support Fragment type needs a plain import so the helper can hold the result of findFragmentByTag in a local.

The second weak spot is the Intent checks in the first test. shadowOf(shop).getNextStartedActivity() returns null when nothing was started. Today item.getComponent() on a null item throws a NullPointerException. The same happens for the order screen, where the result is chained straight into getComponent(). A row whose click listener was never set would show up as an NPE on a line about class names. I add an assertNotNull before each use, with a message saying which click started nothing. For the order screen, the result goes into a local first. The class-name comparison and the market_id comparison stay exactly as they are.

The third weak spot is the plain assertEquals calls. assertEquals(3, tabs.getTabCount()) failing reads "expected:<3> but was:<2>". That does not say whether it was the tab count, the goods on tab 0 or the banner pages. The first test compares several numbers that could all plausibly be 3 or 1. Each assertEquals gets a message naming what it counts or which field of the row it reads: the title, the points text or the price. Expected values and order stay the same, so nothing is loosened.

The wait descriptions get the same treatment where the expected value is known. "the points" becomes a description that says the text should read 900. "the next page" says it waits for 12 goods. If a wait times out, the message alone tells the reader what the screen never reached.

The refresh race test has its own problem. Its wait condition calls getObj(0).getTitle().equals("充电宝 2"). If the item's title is ever null, the condition throws instead of staying false. Writing it as "充电宝 2".equals(getTitle()) keeps the same meaning for every non-null title. For a null title it simply keeps waiting. Its final assertEquals(10, ...) is the whole point of the test: a late next page must not be added to the refreshed first page. A bare "expected:<10> but was:<12>" does not say that, so the message states it.

In the reload test, the tab's view is fetched through the new page helper after the existing wait for the fragment. That wait still uses findFragmentByTag directly, because there the fragment is expected to be absent for a while. It only switches to the shared tag helper. The final checks get messages: the recycler visible, the empty layout gone, the dialog no longer showing. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. Today that turns into an NPE on isShowing(). An assertNotNull with a message makes the case distinct from "a dialog is still showing". Passing runs still pass and failing runs still fail; the assertion adds a message and does not relax anything.

Here is one concrete case. Suppose the backend returns only two categories and the first test reaches list(shop, 2). Today findFragmentByTag("android:switcher:" + R.id.vp + ":2") is null, and the test dies with a NullPointerException inside list(). Under the new lines the failure reads "no page with tag android:switcher:<id>:2 among 2 tabs". The same run would already have failed earlier, with "category tabs expected:<3> but was:<2>".

Here is another. Suppose the order_tv click does not start MineOrderActivity. Today getNextStartedActivity() returns null and getComponent() throws an NPE. Under the new lines the test fails with "clicking order_tv started no activity". If a different activity was started, the class-name assertEquals still reports both class names, as it does now.

The helpers stay static like list(), so other tests can still reach list() through the class. list() keeps its signature and its behaviour: it returns the recycler once it has rows. The class comment that describes list() as finding a tab's fragment and waiting for rows stays true. Wait.until is still called with a string and a boolean supplier, as before. Some descriptions are now built by concatenation, but the argument is still a String. No backend data, store shaping or timing changes, so every test asserts exactly what it did before, only louder when it fails.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import static com.solratra.auction.ui.ClassFragmentTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +80,34 @@
         return shop;
     }
 
+    /** The tag that FragmentPagerAdapter gives each page, "android:switcher:" plus the pager id and the position. */
+    static String tag(int tab) {
+        return "android:switcher:" + R.id.vp + ":" + tab;
+    }
+
     /**
-     * Finds a tab's page by the tag that FragmentPagerAdapter gives each page, "android:switcher:"
-     * plus the pager id and the position. It then waits for at least one row, so it cannot be used
-     * on a page that is expected to stay empty.
+     * The view of a tab's page. It fails with the tag and the number of tabs when there is no such
+     * page, and says so when the page has no view yet, instead of ending in a bare
+     * NullPointerException.
+     */
+    static android.view.View page(IntegralShopActivity shop, int tab) {
+        Fragment fragment = shop.getSupportFragmentManager().findFragmentByTag(tag(tab));
+        TabLayout tabs = shop.findViewById(R.id.tabLayout);
+        assertNotNull("no page with tag " + tag(tab) + " among " + tabs.getTabCount() + " tabs", fragment);
+        assertNotNull("the page for tab " + tab + " has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    /**
+     * Finds a tab's page by its tag and then waits for at least one row, so it cannot be used on a
+     * page that is expected to stay empty.
      */
     static RecyclerView list(IntegralShopActivity shop, int tab) {
-        RecyclerView list = shop.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + tab).getView().findViewById(R.id.recycler);
-        Wait.until("the goods", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = page(shop, tab).findViewById(R.id.recycler);
+        assertNotNull("the page for tab " + tab + " has no R.id.recycler", list);
+        // The adapter may be set only once the first answer is in, so its absence counts as no rows yet.
+        Wait.until("the goods of tab " + tab,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -96,33 +117,36 @@
         backend.store.byId("1").score = 900;
         IntegralShopActivity shop = open();
         TextView points = shop.findViewById(R.id.integral_tv);
-        Wait.until("the points", () -> points.getText().toString().equals("900"));
+        Wait.until("the points to read 900", () -> points.getText().toString().equals("900"));
         ConvenientBanner banner = shop.findViewById(R.id.banner);
-        Wait.until("the banner", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        Wait.until("the banner's pages", () -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
+        assertEquals("banner pages", 1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
         TabLayout tabs = shop.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("家居日用", tabs.getTabAt(2).getText().toString());
+        assertEquals("category tabs", 3, tabs.getTabCount());
+        assertEquals("title of tab 2", "家居日用", tabs.getTabAt(2).getText().toString());
         // Tab 0 lists all three seeded goods, while the third tab, 家居日用, holds only item 3.
-        assertEquals(3, list(shop, 0).getAdapter().getItemCount());
+        assertEquals("goods on tab 0", 3, list(shop, 0).getAdapter().getItemCount());
         tabs.getTabAt(2).select();
         RecyclerView home = list(shop, 2);
-        assertEquals(1, home.getAdapter().getItemCount());
+        assertEquals("goods on tab 2", 1, home.getAdapter().getItemCount());
         android.view.View row = MineOrderActivityTest.view(home, 0);
-        assertEquals("不锈钢锅具", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("1500积分", ((TextView) row.findViewById(R.id.integral_tv)).getText().toString());
-        assertEquals("￥199.00", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("title of the row", "不锈钢锅具", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("points of the row", "1500积分", ((TextView) row.findViewById(R.id.integral_tv)).getText().toString());
+        assertEquals("price of the row", "￥199.00", ((TextView) row.findViewById(R.id.price_tv)).getText().toString());
         row.performClick();
         Intent item = shadowOf(shop).getNextStartedActivity();
-        assertEquals(IntegralDetailActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("3", item.getStringExtra("market_id"));
+        assertNotNull("clicking the row started no activity", item);
+        assertEquals("screen opened by the row", IntegralDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("market_id passed by the row", "3", item.getStringExtra("market_id"));
 
         shop.findViewById(R.id.order_tv).performClick();
         // Runs the main looper's pending work, so the order screen's start is recorded before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MineOrderActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent order = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("clicking order_tv started no activity", order);
+        assertEquals("screen opened by order_tv", MineOrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
     @Test
@@ -132,11 +156,11 @@
         RecyclerView all = list(shop, 0);
         // Of the 12 goods only the first 10 are shown, so a page holds 10 and the second page
         // brings the 2 left.
-        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("goods on the first page", 10, all.getAdapter().getItemCount());
         SmartRefreshLayout refresh = shop.findViewById(R.id.refreshLayout);
         // This swipe asks for the next page; the wait passes when the count goes from 10 to 12.
         swipe(refresh, 150, 20);
-        Wait.until("the next page", () -> all.getAdapter().getItemCount() == 12);
+        Wait.until("the next page, 12 goods in all", () -> all.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -155,13 +179,15 @@
             swipe(refresh, 20, 150);
             backend.store.market.get(0).put("title", "充电宝 2");
         }
-        Wait.until("the refresh", () -> ((IntegralShopAdapter) all.getAdapter()).getObj(0).getTitle().equals("充电宝 2"));
+        Wait.until("the refresh, first title 充电宝 2",
+                () -> "充电宝 2".equals(((IntegralShopAdapter) all.getAdapter()).getObj(0).getTitle()));
         // Waits one real second past the refresh, so that the delayed load-more answer has
         // arrived. The count must still be 10: a late next page must not be appended to the
         // refreshed first page.
         long end = System.currentTimeMillis() + 1000;
         Wait.until("the other answers", () -> System.currentTimeMillis() > end);
-        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("goods after the refresh; a late next page was appended to the refreshed first page",
+                10, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -175,8 +201,8 @@
         ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(3).select();
         // The fragment for tab 3 exists only after the tab is selected, and list() cannot be used
         // here because this page starts empty.
-        Wait.until("the tab", () -> shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":3") != null);
-        android.view.View tab = shop.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":3").getView();
+        Wait.until("the page of tab 3", () -> shop.getSupportFragmentManager().findFragmentByTag(tag(3)) != null);
+        android.view.View tab = page(shop, 3);
         Wait.until("the empty page", () -> tab.findViewById(R.id.empty_layout).getVisibility() == android.view.View.VISIBLE);
         JSONObject ball = new JSONObject();
         // A copy of the first item moved into category 3 with market_id 4, added after the empty
@@ -187,9 +213,11 @@
         backend.store.market.add(ball);
         tab.findViewById(R.id.reload_tv).performClick();
         RecyclerView goods = list(shop, 3);
-        assertEquals(android.view.View.VISIBLE, goods.getVisibility());
-        assertEquals(android.view.View.GONE, tab.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("visibility of the goods after the reload", android.view.View.VISIBLE, goods.getVisibility());
+        assertEquals("visibility of the empty layout after the reload",
+                android.view.View.GONE, tab.findViewById(R.id.empty_layout).getVisibility());
         // After the reload the most recent dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("no dialog was shown during the reload", ShadowDialog.getLatestDialog());
+        assertFalse("the dialog is still showing after the reload", ShadowDialog.getLatestDialog().isShowing());
     }
 }
